A room's resolution options freeze the first time they are read. Names offered later never appear, and a room read before any name is known keeps one stale option that loses its mark once the current resolution changes. The options should always match the offered names, each non-empty name once, and the current resolution.

Playback also needs help choosing: the next offered quality below or above the current one, the closest offered match for a wanted one, whether there is any choice at all, and a switch that refuses qualities the room does not offer.

The trouble sits in getPlayerResolutions. It treats a null playerResolutions as the only moment to look at the offered names. On that first call it loops over getLiveResolution and makes one option per entry. On every later call it takes the else branch, which walks the stored options and refreshes their selected flags, and the names are never consulted again. The comment on the field admits as much, saying that later changes to liveResolution do not reach it.

That would be harmless if the names were final before the first read, but nothing in the class guarantees it. getLiveResolution hands out the live list, so names can be added at any time. LiveRoomVM starts from a bare LiveRoomInfo(), so a room object probably exists for a while before its details are filled in, and an early read of the options is easy to imagine.

The early read is the worst case because of the fallback. Take a room with no names and no current resolution. The first call builds an empty list and then adds a single selected option for getCurResolution, which is lhd. Suppose sd and hd are then added to the names and setCurResolution is called with sd. Under the present lines the next call still returns one option, lhd, and its flag is now false because sd does not equal lhd. The chooser offers a quality the room does not list, and nothing is marked.

With the new lines the same sequence ends differently. The second call collects sd and hd as the wanted names, drops the lhd option because it is no longer among them, adds options for the two names and marks sd. The order is still whatever PlayerResolution's own ordering gives, since the sort stays where it is.

The simplest cure would be to throw the list away and rebuild it on each call. I decide against that because the comment beside the sort says callers holding the list see its new order, so the shared list instance is something the method already promises. Rebuilding would leave a held list behind. Instead I reconcile in place: the list object stays, options whose name is still offered stay the same objects, and only the difference is removed or added.

For the reconciliation I start from a copy of the wanted names and cross each one off as I meet its option. A name that cannot be crossed off is either no longer offered or already has an option, and in both cases the option goes. Whatever is left over at the end needs a new option. This needs an explicit Iterator for safe removal, hence the extra import.

Repeated names deserve a decision. Today a list holding hd twice produces two hd options, and both are selected when hd is current. Empty names also become options. Neither makes sense in a chooser, so the names are filtered first: empties are skipped and repeats collapse to one. If nothing usable remains, the current resolution stands in, which keeps the existing guarantee of at least one option.

I deliberately leave one case alone. When names exist but the current resolution is not among them, no option is selected today, and that stays so. Marking a neighbour would tell the viewer that a quality is playing when it may not be. What is useful there is an answer to which offered quality comes closest, so that the caller can switch to it knowingly, and that is a separate question from how the list is flagged.

The choosing side builds on PlayerResolution.getResolutionLevel, which the low-resolution lookup already relies on by treating a level below 3 as low. I take a higher level to mean better quality, which that usage suggests but which should be confirmed, along with the level given to an unknown name. I compare levels instead of using positions in the sorted list, because the sort direction belongs to PlayerResolution and I do not want the stepping to depend on it. Comparing levels also works when the current resolution is not offered and so has no position.

As an example, assume three offered names with levels 1, 2 and 4, and a current resolution of level 4. The step down gives the level 2 name, since it is the highest one below 4, and the step up gives null. If the current resolution has level 3 and is not offered, the step down still gives level 2 and the step up gives level 4. Today the class can only answer with the first low option, which says nothing about the current quality.

The closest match prefers the wanted name itself, then the best offered one that is not above it, and only then the nearest one above. Leaning downwards is the safer default for playback, because a slightly poorer picture beats stalling. Names that share a level but differ in spelling count as not above, so they match instead of falling through both directions. Since there is always at least one name to look at, this lookup never returns null.

switchResolution accepts only a name that is among the options, and it returns false without touching the current resolution otherwise. Because null is never an option, passing the result of a step down at the lowest quality simply reports false, so callers need no extra check. On success it reads the options once, so a chooser that already holds them sees the mark move. setCurResolution keeps accepting anything, because existing callers may set a resolution before the names are known.

There are a few things outside to check. A screen that holds the option list may now see its size change between reads, so an adapter on top of it should refresh after reading. Code that adds its own options to the returned list would lose them on the next read; probably nothing does that. FollowsAnchorInfo extends this class, so the new method names must not clash there. I add no field, but new public methods do alter a default serialization version, so it is worth confirming that serialized rooms are not kept across app updates. The new lookups avoid the get prefix so that they do not look like bean properties.

Tests should pin the early read first: read the options with no names, add two, change the current resolution, and expect exactly those two options in the same list instance. They should also cover a removed name, a repeated name, an empty name, and an unlisted current resolution leaving the options intact. For the lookups I want both ends of the range, an unlisted starting point, a wanted quality below everything offered, and a refused switch that leaves getCurResolution unchanged.

@@ -3,9 +3,11 @@
  * flags, images and playback options. Many setters return the object so calls can be chained. Many
  * getters fill in defaults or fall back to related fields rather than returning null. Some getters
  * also write back, creating or setting the last-live time, region and resolution lists, screen
- * mode and a cached number format on first read. The resolution getters work together, turning the
- * resolution names and the current resolution into sorted option objects with the matching one
- * marked selected.
+ * mode and a cached number format on first read. The resolution methods work together, turning the
+ * resolution names and the current resolution into sorted option objects that follow every change
+ * of either, with the matching one marked selected. They also name the next offered resolution
+ * below or above the current one, find the closest match for a wanted one and switch to an
+ * offered one.
  */
 package com.talreria.common.ui.home.model;
 
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveRoomInfo implements Serializable {
@@ -75,12 +78,13 @@
     private List<String> region;
     private String pullUrl;
     /**
-     * Names of the resolutions offered; getPlayerResolutions builds its option list from these.
+     * Names of the resolutions offered; getPlayerResolutions derives its option list from these,
+     * skipping empty and repeated names.
      */
     private List<String> liveResolution;
     /**
-     * Built once from liveResolution and then reused, so later changes to liveResolution do not
-     * reach it.
+     * Kept as one list object and brought in line with liveResolution on every read through
+     * getPlayerResolutions.
      */
     private List<PlayerResolution> playerResolutions;
     /**
@@ -538,17 +542,21 @@
 
     public String getCurResolution() {
         // The fixed name here is the default resolution whenever none is set; getPlayerResolutions
-        // compares options against this value.
+        // compares options against this value, and the lower and higher lookups start from it.
         return StringUtils.isEmpty(curResolution) ? "lhd" : curResolution;
     }
 
+    /**
+     * Takes any name, offered or not, so it can be called before the names are known; use
+     * switchResolution to accept only offered ones.
+     */
     public void setCurResolution(String curResolution) {
         this.curResolution = curResolution;
     }
 
     /**
-     * Lazily created and kept, like region; getPlayerResolutions reads it only when building the
-     * options for the first time.
+     * Lazily created and kept, like region; names added through the returned list show up in the
+     * next result of getPlayerResolutions.
      */
     public List<String> getLiveResolution() {
         if (liveResolution == null) {
@@ -558,29 +566,28 @@
     }
 
     /**
-     * On the first call, builds one option per resolution name, marking the one equal to the
-     * current resolution as selected. Later calls reuse the stored options and only refresh their
-     * selected flags. If no option exists, a single selected option for the current resolution is
-     * added. The list is sorted by PlayerResolution's own ordering before each return.
+     * Replaces the offered names; the options follow on the next read of getPlayerResolutions.
+     */
+    public void setLiveResolution(List<String> liveResolution) {
+        this.liveResolution = liveResolution;
+    }
+
+    /**
+     * Brings the options in line with the offered names and the current resolution on every call:
+     * options no longer offered are dropped, missing ones are added and the selected flags are
+     * refreshed. The list and the options that stay are the same objects each time, so callers
+     * holding them see the update. When names are offered but the current resolution is not among
+     * them, no option is selected. The list is sorted by PlayerResolution's own ordering before
+     * each return.
      */
     public List<PlayerResolution> getPlayerResolutions() {
         if (playerResolutions == null) {
             playerResolutions = new ArrayList<>();
-            List<String> liveResolution = getLiveResolution();
-            for (int i = 0; i < liveResolution.size(); i++) {
-                String resolution = liveResolution.get(i);
-                PlayerResolution playerResolution = new PlayerResolution(resolution, getCurResolution().equals(resolution));
-                playerResolutions.add(playerResolution);
-            }
-        } else {
-            for (PlayerResolution resolution : playerResolutions) {
-                resolution.setSelect(getCurResolution().equals(resolution.getResolution()));
-            }
-        }
-        // Guarantees at least one entry, e.g. with no names and no current resolution the list
-        // holds just the default name, selected.
-        if (playerResolutions.isEmpty()) {
-            playerResolutions.add(new PlayerResolution(getCurResolution(), true));
+        }
+        syncPlayerResolutions(getOptionNames());
+        String current = getCurResolution();
+        for (PlayerResolution resolution : playerResolutions) {
+            resolution.setSelect(current.equals(resolution.getResolution()));
         }
         // Sorting happens in place on the stored list, so callers holding it see the new order.
         Collections.sort(playerResolutions);
@@ -596,8 +603,83 @@
     }
 
     /**
+     * The names that make up the options: every offered name once, in the order given and without
+     * empty ones. When nothing usable is offered the current resolution stands in, so the result
+     * always holds at least one name.
+     */
+    private List<String> getOptionNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : getLiveResolution()) {
+            if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // E.g. with no names and no current resolution this is just the default name.
+        if (names.isEmpty()) {
+            names.add(getCurResolution());
+        }
+        return names;
+    }
+
+    /**
+     * Changes the stored list in place until it holds exactly one option per given name. Options
+     * already present for a name are kept; selected flags are left to the caller.
+     */
+    private void syncPlayerResolutions(List<String> names) {
+        List<String> missing = new ArrayList<>(names);
+        Iterator<PlayerResolution> iterator = playerResolutions.iterator();
+        while (iterator.hasNext()) {
+            // remove reports false for a name that is no longer offered and for a second option
+            // of the same name; both have to go.
+            if (!missing.remove(iterator.next().getResolution())) {
+                iterator.remove();
+            }
+        }
+        for (String name : missing) {
+            playerResolutions.add(new PlayerResolution(name, false));
+        }
+    }
+
+    /**
+     * Compares by the level from PlayerResolution; names of equal level are not lower than each
+     * other.
+     */
+    private boolean isLowerLevel(String resolution, String other) {
+        return PlayerResolution.getResolutionLevel(resolution) < PlayerResolution.getResolutionLevel(other);
+    }
+
+    /**
+     * The highest option strictly below the given resolution, or null when there is none. The
+     * given resolution does not have to be offered itself.
+     */
+    private String findNextBelow(String resolution) {
+        String result = null;
+        for (String name : getOptionNames()) {
+            if (isLowerLevel(name, resolution) && (result == null || isLowerLevel(result, name))) {
+                result = name;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lowest option strictly above the given resolution, or null when there is none.
+     */
+    private String findNextAbove(String resolution) {
+        String result = null;
+        for (String name : getOptionNames()) {
+            if (isLowerLevel(resolution, name) && (result == null || isLowerLevel(name, result))) {
+                result = name;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks the sorted options and returns the first whose level from PlayerResolution is below 3,
-     * or null when none is; reading the options also refreshes their selected flags.
+     * or null when none is; reading the options also brings them in line with the offered names
+     * and refreshes their selected flags. For a step relative to the current resolution see
+     * findLowerResolution.
      */
     public String getLowResolution() {
         for (PlayerResolution playerResolution : getPlayerResolutions()) {
@@ -606,6 +688,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the name is one of the options; null and empty names never are.
+     */
+    public boolean hasResolution(String resolution) {
+        return getOptionNames().contains(resolution);
+    }
+
+    /**
+     * False when there is only one option, so a chooser would have nothing to offer.
+     */
+    public boolean hasResolutionChoice() {
+        return getOptionNames().size() > 1;
+    }
+
+    /**
+     * One step down from the current resolution, e.g. for a weak network; null when nothing lower
+     * is offered.
+     */
+    public String findLowerResolution() {
+        return findNextBelow(getCurResolution());
+    }
+
+    /**
+     * One step up from the current resolution; null when nothing higher is offered.
+     */
+    public String findHigherResolution() {
+        return findNextAbove(getCurResolution());
+    }
+
+    /**
+     * Finds the option that fits a wanted resolution best, e.g. one carried over from another
+     * room: the same name if offered, else the highest one that is not above it, else the lowest
+     * one above it. An empty name asks for the current resolution. Never returns null.
+     */
+    public String findClosestResolution(String resolution) {
+        String wanted = StringUtils.isEmpty(resolution) ? getCurResolution() : resolution;
+        if (hasResolution(wanted)) {
+            return wanted;
+        }
+        String closest = null;
+        for (String name : getOptionNames()) {
+            // Names of the same level pass here, so a different name of equal quality matches.
+            if (!isLowerLevel(wanted, name) && (closest == null || isLowerLevel(closest, name))) {
+                closest = name;
+            }
+        }
+        // Nothing at or below the wanted level means that every option lies above it.
+        return closest == null ? findNextAbove(wanted) : closest;
+    }
+
+    /**
+     * Makes an offered resolution the current one and returns true. Any other name, including the
+     * null from findLowerResolution or findHigherResolution, changes nothing and returns false.
+     */
+    public boolean switchResolution(String resolution) {
+        if (!hasResolution(resolution)) {
+            return false;
+        }
+        setCurResolution(resolution);
+        // Moves the selected mark on options that a caller already holds.
+        getPlayerResolutions();
+        return true;
     }
 
     public long getAnchorLevel() {
